The game has two public static hooks for screen keep-on control, one to open it and one to close it, but both are empty. The screen is forced on once in onCreate and can never be released. The game cannot let the display sleep during idle stretches. A build also cannot ship with keep-on disabled.

Make both hooks really turn keep-screen-on on and off. They must be safe to call from the game's own threads and harmless before the activity exists. Add a config.ini setting that can turn keep-on off at startup, with the current behaviour as the default.

At the moment openScreenKeepOn and closeScreenKeepOn have empty bodies. The doc comment on openScreenKeepOn says so: the screen stays on only because of the FLAG_KEEP_SCREEN_ON window flag that onCreate sets with getWindow().setFlags. Nothing ever clears that flag. Any caller that asks to release the screen is ignored, and any caller that asks to turn it back on gets nothing either. Both are public static methods with no arguments and no return value, which suggests the native side reaches them by name. I keep their names and signatures exactly as they are.

The main difficulty is threading. Window flags may only be changed on the UI thread, and these hooks will probably be called from the GL or JNI side rather than the main looper. I therefore route both through one private static helper. It takes the activity from s_Context and posts the change with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the change at once, so a call from within onCreate applies immediately.

s_Context is null until onCreate assigns it. A call that arrives before then has no window to change, so the helper returns without doing anything. That is the "harmless before the activity exists" requirement. I copy s_Context into a final local before the null check, so the Runnable captures the same activity that was checked.

I considered a simpler design where the two hooks just call setFlags again. It fails on both counts: it cannot clear the flag, and it would touch the window from the wrong thread. Using addFlags and clearFlags with only the FLAG_KEEP_SCREEN_ON bit also leaves any other window flags alone, which setFlags with a mask would do too, but addFlags and clearFlags state the intent more plainly.

For the startup option I follow the pattern already used for PlatformIsdebug in the same try block. The value is read from the Base section of config.ini as KeepScreenOn, with a default of "true". Only the exact string "true" keeps the screen on; any other value calls closeScreenKeepOn, which clears the flag that was set earlier in onCreate.

I deliberately keep the original setFlags call where it is and do not move the decision earlier. Moving it would mean reading config.ini a second time before the current try block. Keeping the default-on flag first means every failure path leaves today's behaviour in place. If config.ini cannot be read, the IOException skips the setting just as it skips the report endpoints, and the screen stays on.

Two examples show the difference. With "KeepScreenOn=false" under Base, the current code still sets the flag, ignores the key, and the display never sleeps while the game is shown. The new code sets the flag and then clears it on the UI thread during the same onCreate, so the normal system timeout applies. With the key absent, or set to "true", both versions end with the flag set. Suppose the native side later calls closeScreenKeepOn from its render thread. Today nothing happens. Afterwards a Runnable is posted to the main looper, it clears the flag, and a following openScreenKeepOn sets it again. As with PlatformIsdebug, a value such as "True" or "1" counts as off.

Several comments have to change. The doc comment on openScreenKeepOn now says the body is empty, which will be false. The onCreate comment should say that the flag set there is only the default, which config.ini or the hooks may change later. The new config key gets a comment in the same style as the debug one.

A test should cover four things. Calling either hook while s_Context is null must not throw. A call from a background thread must change the window flag only after the main looper runs. Startup with KeepScreenOn set to anything other than "true" must end with FLAG_KEEP_SCREEN_ON cleared. Startup with the key missing, or with config.ini unreadable, must keep the flag.

@@ -79,13 +79,20 @@
 	private final String[] _soLibs = {"fmodex", "fmodevent", "msc","uuid_shared","snail-billing","app"};
 
 	/**
-	 * The body is empty. The screen is kept on by the window flag set in onCreate, not by this
-	 * method.
+	 * Keeps the screen on while the game window is visible. It may be called from any thread,
+	 * because the window flag is changed on the UI thread. It does nothing before onCreate has
+	 * set s_Context.
 	 */
 	public static void openScreenKeepOn() {
-	}
-
+		setScreenKeepOn(true);
+	}
+
+	/**
+	 * Lets the screen turn off again under the normal system timeout. It may be called from any
+	 * thread and does nothing before onCreate has set s_Context.
+	 */
 	public static void closeScreenKeepOn() {
+		setScreenKeepOn(false);
 	}
 
 	/**
@@ -186,6 +193,8 @@
 		s_Context = this;
 		PlatFromDefine.setmGameActivity(this);
 		// 设置屏幕常亮
+		// This is only the default. The KeepScreenOn key in config.ini, read below, or later calls
+		// to openScreenKeepOn and closeScreenKeepOn can change it.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -269,6 +278,14 @@
 			else
 			{
 				PlatFromDefine.setPlatformIsdebug(false);
+			}
+
+			String _keepScreenOn = "true";
+			// A missing key keeps the screen on. Any value other than exactly "true" clears the
+			// keep-on flag that was set above.
+			if(!tLogConfig.getValue("Base", "KeepScreenOn", _keepScreenOn).equals("true"))
+			{
+				closeScreenKeepOn();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -613,6 +630,24 @@
 		return strValue;
 	}
 	
+	// 设置或取消屏幕常亮，窗口标志只能在UI线程上修改
+	private static void setScreenKeepOn(final boolean keepOn) {
+		final Activity tActivity = s_Context;
+		if (tActivity == null) {
+			return;
+		}
+		tActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepOn) {
+					tActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					tActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	public void javaInitVoice(){
 		String sKey = GetPrivateData();
 		// If GetPrivateData yields nothing, for example because the file is unreadable, a fixed
